The track item and the end-episode item in the sleep-timer dropdown are built by two near-identical inline blocks. Each opens a group, checks whether the dispatch function changed, reuses or creates the cached action, closes the group and renders the item. Keeping the two copies in step, including the shared empty-slot value that one borrows from the other, is error-prone. The menu must compose exactly as it does now.

Today the track item and the end-episode item are each composed with the same hand-copied sequence. First `composerImpl.U(key)` opens a group. Then `composerImpl.f(dispatchFunction)` records whether the input changed, and `composerImpl.K()` reads the slot. If the input changed or the slot equals the empty marker, a new `UiActionHandler(dispatchFunction, this.$timerMenuExpanded, kind)` is built and stored with `e0`. After that `p(false)` closes the group and `t0.m_2.b(label, action, ..., composerImpl, 6, 508)` renders the item. The copies differ only in the label, the group key (1373388481 against 1373396698), the dispatch function and the kind (12 against 13). They are also quietly coupled. The end-episode block compares against `emptyValue`, a local declared inside the track block, so that block cannot be read or moved on its own. Each copy also keeps throwaway locals such as `mutableStateHolder2` and `mutableStateHolder3` that only alias the field.

The clearer idiom is one private method that takes the composer, the label, the group key, the dispatch function and the kind, and performs that sequence once. Each caller then becomes a single line. The option loop suggests a second approach: it inlines its own cache pattern with `DismissCallback`. That pattern caches a different action type keyed on two inputs, so folding it into the same helper would need extra parameters and would hide its differences. I leave the loop as it is. The helper compares directly against `x0.l.a`, which removes the borrowed `emptyValue` local.

The order of composer calls must not change, because the composer matches groups and slots by position. Inside the helper the order stays U, f, K, an optional e0, p(false), and then the render call. That is exactly what each inline copy does now. `this.$timerMenuExpanded` is still read after the `f` call, as before. The end-episode item must still open its group only inside the `$showEndEpisodeOption` condition. Since the helper is called only from inside that `if`, the existing comment about balanced groups stays true once reworded. The comment saying that only `dispatchFunction` keys the cache moves into the helper, where the check now lives. The comment about kinds 12 and 13 stays at the call site, next to the values. The constructor and `invoke` signatures are unchanged, so the button that builds this content with positional arguments and calls `invoke(this, currentComposer, 0)` keeps working.

Take `$showEndEpisodeOption` false. The present code opens group 1373377525 and one group per preset, then 1373388481 for the track item, and builds `UiActionHandler(..., 12)` on first composition. The new code produces the same groups in the same order with the same handler, and it never touches 1373396698. When the flag is true, both versions go on to open 1373396698 and cache `UiActionHandler(this.$sleepTimerViewModel, ..., 13)`.

A composition test should check two things. First, with the flag false and then true, the recorded group keys and slot writes match the current sequence. Second, a recomposition with the same dispatch functions reuses the stored actions rather than creating new ones.

@@ -58,42 +58,33 @@
                 t0.m_2.b(optionLabel, (D3.a_2) optionAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
             }
             composerImpl.p(false);
-            F0.d_2 trackItemLabel = SleepTimerMenuItems.trackOptionItem;
-            composerImpl.U(1373388481);
-            DispatchFunction dispatchFunction = this.$trackViewModel;
-            // Only dispatchFunction keys this cache, so a new expanded-state holder alone reuses
-            // the old action.
-            boolean trackChanged = composerImpl.f(dispatchFunction);
-            ui.slots.X_2 mutableStateHolder2 = this.$timerMenuExpanded;
-            Object trackAction = composerImpl.K();
-            Object emptyValue = x0.l.a;
-            if (trackChanged || trackAction == emptyValue) {
-                // 12 and 13 are passed unchanged to UiActionHandler (its kinds 12 and 13 run the action, then close the menu) and are what set the track item
-                // apart from the end-episode item.
-                trackAction = new UiActionHandler(dispatchFunction, mutableStateHolder2, 12);
-                composerImpl.e0(trackAction);
-            }
-            composerImpl.p(false);
-            t0.m_2.b(trackItemLabel, (D3.a_2) trackAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
-            // The end-episode item opens and closes its own group inside the condition, so leaving
-            // it out keeps the groups balanced.
+            // 12 and 13 are passed unchanged to UiActionHandler (its kinds 12 and 13 run the action, then close the menu) and are what set the track item
+            // apart from the end-episode item.
+            menuActionItem(composerImpl, SleepTimerMenuItems.trackOptionItem, 1373388481, this.$trackViewModel, 12);
+            // The end-episode item opens and closes its own group only when called inside the
+            // condition, so leaving it out keeps the groups balanced.
             if (this.$showEndEpisodeOption) {
-                F0.d_2 endEpisodeLabel = SleepTimerMenuItems.endEpisodeOptionItem;
-                composerImpl.U(1373396698);
-                DispatchFunction dispatchFunction2 = this.$sleepTimerViewModel;
-                boolean episodeChanged = composerImpl.f(dispatchFunction2);
-                ui.slots.X_2 mutableStateHolder3 = this.$timerMenuExpanded;
-                Object episodeAction = composerImpl.K();
-                if (episodeChanged || episodeAction == emptyValue) {
-                    episodeAction = new UiActionHandler(dispatchFunction2, mutableStateHolder3, 13);
-                    composerImpl.e0(episodeAction);
-                }
-                composerImpl.p(false);
-                t0.m_2.b(endEpisodeLabel, (D3.a_2) episodeAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                menuActionItem(composerImpl, SleepTimerMenuItems.endEpisodeOptionItem, 1373396698, this.$sleepTimerViewModel, 13);
             }
         } else {
             ((x0.p_2) composer).O();
         }
         return q3.p_2.a;
     }
+
+    // Opens the group keyed by groupKey, reuses the cached UiActionHandler unless dispatchFunction
+    // changed or the slot is empty, closes the group and renders the item with that action.
+    private void menuActionItem(x0.p_2 composerImpl, F0.d_2 label, int groupKey, DispatchFunction dispatchFunction, int kind) {
+        composerImpl.U(groupKey);
+        // Only dispatchFunction keys this cache, so a new expanded-state holder alone reuses
+        // the old action.
+        boolean changed = composerImpl.f(dispatchFunction);
+        Object action = composerImpl.K();
+        if (changed || action == x0.l.a) {
+            action = new UiActionHandler(dispatchFunction, this.$timerMenuExpanded, kind);
+            composerImpl.e0(action);
+        }
+        composerImpl.p(false);
+        t0.m_2.b(label, (D3.a_2) action, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
 }
